The feed screen tests mostly follow the path where the user accepts everything. Declined permissions, a dismissed reload offer, a vote changed back, a return from the best tab, a saved last post other than the one just visited, reports surviving a relaunch, and shared types the screen does not handle are all untested. A regression on any of these paths would slip through. I want the suite to also cover declining, repeating and returning, and to check that nothing changes by mistake.

The test class drives the main feed screen against the local server and compares what the activity holds with what the server reports. Almost every case takes the accepting branch. The save test grants the storage permission. The resume test presses the positive button of the reload dialog. The share test only checks the types that open the create flow, plus a single plain-text intent. The vote test likes and then dislikes once. The tab test switches to best and never back. I want to cover the other half of each of these interactions without changing any existing check.

I start with the tabs. feedTabsLoadImageAndVideoPagesAndRestoreLastPost ends after the best tab reorders the list to "5,2,4,1,3" and resets the pager to item 0. Nothing checks that the new tab then gives back the newest-first order. The vote test already relies on the new tab landing on item 0, because it clicks right and then left to re-read post 5. So I add a step that clicks btn_tag_new, waits for "5,4,3,2,1", and asserts item 0 and postId 5. Both facts come from behaviour the suite already depends on.

Next is restoring the last post. The current test reaches post 3, destroys the activity and relaunches. That pins down one path, where the post was visited in the same session. The load-error test presets KEY_LAST_POST to 99 and shows that an unknown id falls back to item 0. No test presets a known id, and none reads the stored value back. I add a test that presets KEY_LAST_POST to 2 before start(null). In "5,4,3,2,1" post 2 sits at index 3, so the pager must open on item 3 with postId 2. Two clicks on btn_left then lead to post 4, and destroying stores 4, which the next loaded() reopens at item 1. I read the preference after destroy and not after each click, because I do not want to depend on whether the screen writes on every page change or only when it closes.

For paging, previousNextButtonsAndSwipePage already checks that btn_left does nothing on item 0, but not that a backwards swipe there is harmless. Before its first forward swipe I swipe from 20 to 300 on item 0 and assert that the pager stays on item 0 with postId 5. The swipe helper idles a second of looper time, so any settling has finished before the assertions run.

The vote test is table-driven. Its steps give "3/0" for a like and "2/1" for the switch to dislike. The colour check keys off s[1].equals("3/0"). So a third row {btn_like, "3/0"} checks switching back, both on the server and in the bar colours, and needs no new code in the loop body. After the third step the like count should be green and the dislike count grey again. That is the case where a stale dislike flag would show up. The comment above the table names the steps, so I extend it to mention the switch back.

The comments test only opens comments for post 5, which is the default post and cannot tell a hard-coded id from the current one. After the author row I click btn_right and then btn_comment, and expect postID 4. The share test already shows that one step right selects post 4.

For saving, the existing test covers only a grant. I add a test that refuses the storage request twice and then grants it. After each refusal getRequestCount must stay 0. The next click on btn_save must raise a new request with code 102 for WRITE_EXTERNAL_STORAGE, and not reuse the last answer or queue anything. getLastRequestedPermission would still return the old request if the screen never asked again. To catch that I keep the previous request and use assertNotSame, which needs a new static import from org.junit.Assert. The first comparison is against null, which a real request always passes. The final grant must queue exactly one download, whose URI equals the first post's post_content. This follows the existing grant test.

For reporting, the existing test checks the activity's list and the server's lists, but not that a new screen also leaves the reported posts out. At the end I launch a second activity through loaded() and assert "3,2,1" and postId 3. Both outcomes of restoring the last post give post 3 here. If post 3 was stored it sits at item 0 of the new list, and if nothing was stored item 0 is post 3 anyway. So the assertion does not depend on when the preference is written.

For the reload offer, the resume test accepts the dialog after the server call /dev.php?img=6&act=1. I add a separate test that makes the same call, pauses and resumes, and then cancels the dialog the way the back key would. I use cancel rather than a specific negative or neutral button, because cancelling is always possible and I do not want to guess how the dialog labels its refusal. Before the call I step right to post 4, so that a silent reload would be noticed. A reload would reset to item 0 or to post 6. Afterwards the list must still read "5,4,3,2,1", the pager must be on item 1, and postId must be 4. The server's /new1 must start with "6,", which shows that the offer was real and was refused, not that the server never changed.

For incoming shares, the last check sends one plain-text intent and accepts either no started activity or only a permission request. I turn this into a small loop over two unhandled shares: the plain text, and an application/pdf stream built through the same FileProvider authority as the handled cases. The pdf is the sharper case, because it carries EXTRA_STREAM just as the png, gif and mp4 shares do. A screen that looked only for a stream, and not at the MIME type, would open the create flow for it. The comment about plain text moves into the loop and now covers both.

The countdown text has two examples. 7500 s gives "Next meme in 2 h 5 min", and 3599 s gives "Next meme in 59 min". I add 60 s, the smallest value with a whole minute, which under the same floor rule reads "Next meme in 1 min". I also add 3660 s, which is one hour plus 60 s and reads "Next meme in 1 h 1 min". These pin down the boundary where minutes start and the case where both parts are 1, and the comment gains both examples.

I leave alone a failed retry in the load-error test. Waiting for the reload button to reappear could pass before the new request has even started, which would make the check flaky. The class header describes how tests drive the screen and compare results, but does not mention declining paths. I add a sentence saying the suite also declines, repeats and returns, so that the header matches the new cases.

No helper changes its signature. ids, serverIds, start, loaded, started, asked and pager are used exactly as before. The only new import is assertNotSame. Each new test relies on the per-test server state that the existing tests already assume. For example, the reload-declined test makes its own /dev.php call and does not rely on the resume test having run first.

@@ -6,6 +6,8 @@
  * the next started activity past permission requests. Tests drive the screen with clicks and
  * touches, then compare the activity's posts, postId and views with what the server now reports.
  * Preferences, jobs, notifications, downloads and dialogs are read through Robolectric shadows.
+ * Besides the accepting paths, tests also decline permissions and dialogs, repeat votes and tab
+ * changes, and share types the screen does not handle, to check that nothing changes by mistake.
  */
 package com.calnovia.meme;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,12 +212,44 @@
         // The best tab reorders the same posts and resets the pager to its first item.
         waitUntil(() -> ids(b.posts).equals("5,2,4,1,3"));
         assertEquals(0, pager(b).getCurrentItem());
+        // Going back to the new tab restores the newest-first order and again starts at item 0.
+        click(b, R.id.btn_tag_new);
+        waitUntil(() -> ids(b.posts).equals("5,4,3,2,1"));
+        assertEquals(0, pager(b).getCurrentItem());
+        assertEquals(5, b.postId);
+    }
+
+    @Test
+    public void savedLastPostOpensThereAndLaterMoveIsStored() throws Exception {
+        // A saved last post that is in the list opens the pager on that post's item: post 2 is
+        // item 3 of "5,4,3,2,1".
+        prefs.edit().putInt("KEY_LAST_POST", 2).commit();
+        ActivityController<MainActivity> c = start(null);
+        MainActivity a = c.get();
+        waitUntil(() -> a.posts != null);
+        assertEquals(3, pager(a).getCurrentItem());
+        assertEquals(2, a.postId);
+        // Two steps left reach post 4; closing the screen stores it and the next launch reopens
+        // at item 1.
+        click(a, R.id.btn_left);
+        click(a, R.id.btn_left);
+        assertEquals(4, a.postId);
+        c.pause().stop().destroy();
+        assertEquals(4, prefs.getInt("KEY_LAST_POST", 0));
+
+        MainActivity b = loaded();
+        assertEquals(1, pager(b).getCurrentItem());
+        assertEquals(4, b.postId);
     }
 
     @Test
     public void previousNextButtonsAndSwipePage() throws Exception {
         MainActivity a = loaded();
         ViewPager pager = pager(a);
+        // Swiping back on item 0 has nowhere to go, so the pager and the post stay put.
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(5, a.postId);
         // Swiping left moves one page forward and swiping back returns; the left button does
         // nothing on item 0.
         swipe(pager, 300, 20);
@@ -256,8 +291,8 @@
         TextView likes = a.findViewById(R.id.txt_like), dislikes = a.findViewById(R.id.txt_dislike);
         int green = a.getColor(R.color.colorGreenSelected), red = a.getColor(R.color.colorRedSelected), grey = a.getColor(R.color.colorGrey);
         // Each step pairs a vote button with post 5's expected counts on the server: a like gives
-        // 3/0, and switching to dislike gives 2/1.
-        String[][] steps = {{"" + R.id.btn_like, "3/0"}, {"" + R.id.btn_dislike, "2/1"}};
+        // 3/0, switching to dislike gives 2/1, and switching back to like gives 3/0 again.
+        String[][] steps = {{"" + R.id.btn_like, "3/0"}, {"" + R.id.btn_dislike, "2/1"}, {"" + R.id.btn_like, "3/0"}};
         for (String[] s : steps) {
             click(a, Integer.parseInt(s[0]));
             waitUntil(() -> votes(5).equals(s[1]));
@@ -292,6 +327,10 @@
         assertNotNull(text(author, "Boris"));
         author.performClick();
         assertEquals(12, started(a, ProfileActivity.class).getIntExtra("UID", 0));
+        // Comments follow the current post: one step right selects post 4.
+        click(a, R.id.btn_right);
+        click(a, R.id.btn_comment);
+        assertEquals(4, started(a, CommentsActivity.class).getIntExtra("postID", 0));
     }
 
     @Test
@@ -341,6 +380,31 @@
     }
 
     @Test
+    public void saveWithDeniedStoragePermissionQueuesNothingAndAsksAgain() throws Exception {
+        MainActivity a = loaded();
+        DownloadManager dm = a.getSystemService(DownloadManager.class);
+        ShadowActivity.PermissionsRequest last = null;
+        // Each refused request leaves the queue empty, and the following save makes a fresh
+        // request with the same code rather than queuing a download.
+        for (int i = 0; i < 2; i++) {
+            click(a, R.id.btn_save);
+            ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+            assertNotSame(last, r);
+            assertEquals(102, r.requestCode);
+            assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, r.requestedPermissions);
+            a.onRequestPermissionsResult(102, r.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            assertEquals(0, shadowOf(dm).getRequestCount());
+            last = r;
+        }
+        // Granting after the refusals queues exactly one download, for the first post.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(102, last.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request q = shadowOf(dm).getRequest(0);
+        assertEquals(a.posts.getJSONObject(0).getString("post_content"), shadowOf(q).getUri().toString());
+    }
+
+    @Test
     public void reportWithReasonOrAgainRemovesPostFromList() throws Exception {
         MainActivity a = loaded();
         click(a, R.id.btn_menu);
@@ -359,6 +423,10 @@
         assertTrue(shows(a, "Sent again"));
         assertEquals("3,2,1", serverIds("/new1"));
         assertEquals("6,5,4", serverIds("/approve1"));
+        // A fresh launch reads the feed from the server again, so neither reported post returns.
+        MainActivity b = loaded();
+        assertEquals("3,2,1", ids(b.posts));
+        assertEquals(3, b.postId);
     }
 
     @Test
@@ -443,6 +511,28 @@
     }
 
     @Test
+    public void resumeCheckCancelledKeepsListAndCurrentPost() throws Exception {
+        ActivityController<MainActivity> c = start(null);
+        MainActivity a = c.get();
+        waitUntil(() -> a.posts != null);
+        click(a, R.id.btn_right);
+        assertEquals(4, a.postId);
+        // The same server call as in the accepted case offers a reload; cancelling the offer keeps
+        // the old list, item 1 and post 4, while the server already lists post 6 first.
+        serverGet("/dev.php?img=6&act=1");
+        c.pause().resume();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("5,4,3,2,1", ids(a.posts));
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals(4, a.postId);
+        assertTrue(serverIds("/new1").startsWith("6,"));
+    }
+
+    @Test
     public void rateDialogOnSixthLaunchStoresChoice() throws Exception {
         // Only the sixth launch shows the rate dialog; each launch first idles three seconds of
         // looper time.
@@ -493,11 +583,18 @@
             assertEquals(uri, p.getParcelableExtra("IMG"));
             assertEquals(0, p.getIntExtra("UID", -1));
         }
-        c.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"));
-        Intent none = shadowOf(c.get()).getNextStartedActivity();
-        // Plain text is not handled, so at most a permission request follows and no activity
-        // starts.
-        assertTrue(none == null || asked(none));
+        File pdf = new File(app.getCacheDir(), "d.pdf");
+        assertTrue(pdf.createNewFile());
+        Uri doc = FileProvider.getUriForFile(app, "com.calnovia.meme.provider", pdf);
+        Intent[] others = {new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"),
+                new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, doc)};
+        for (Intent o : others) {
+            c.newIntent(o);
+            Intent none = shadowOf(c.get()).getNextStartedActivity();
+            // Neither plain text nor a shared document is handled, even with a stream attached,
+            // so at most a permission request follows and no activity starts.
+            assertTrue(none == null || asked(none));
+        }
     }
 
     @Test
@@ -553,8 +650,11 @@
     public void nextPicTextInHoursAndMinutesOrMinutes() throws Exception {
         MainActivity a = launch(MainActivity.class);
         // 7500 s is 2 h plus 300 s, so it reads 2 h 5 min; 3599 s has no full hour and shows only
-        // its 59 whole minutes.
+        // its 59 whole minutes. 60 s is the first whole minute, and 3660 s is one hour plus one
+        // minute.
         assertEquals("Next meme in 2 h 5 min", a.buildNextPicText(7500).toString());
         assertEquals("Next meme in 59 min", a.buildNextPicText(3599).toString());
+        assertEquals("Next meme in 1 min", a.buildNextPicText(60).toString());
+        assertEquals("Next meme in 1 h 1 min", a.buildNextPicText(3660).toString());
     }
 }
